The subscribe category list screen always starts over with a fresh category fragment. When the system recreates the activity, for example on rotation, the fragment it has just restored is thrown away, along with the state it carried. When an already open screen receives another intent, its from_intent extra is ignored and the old mode stays.

Recreation should keep the restored fragment. A repeated intent should switch the content only if its from_intent value differs from what is showing, and otherwise leave the screen alone. The search icon must always act on the fragment that is currently displayed.

The place to start is initViews. It builds a new SubscribeCategoryFragment unconditionally, gives it a from_intent argument if the activity's intent carries that extra as true, and replaces whatever sits in subscribe_category_fragment_container. On a first launch that is exactly right, because the container is empty. On any later pass through the same code it is wrong, because nothing asks whether a fragment is already there.

Recreation is the common later pass. AndroidX saves the fragments of an activity and restores them in the activity's own onCreate, so by the time initViews runs, the fragment manager probably already holds the previous fragment, with its arguments and saved state. That order depends on the base class calling initViews after the platform part of onCreate, which is the usual arrangement but worth checking. The present replace then discards the restored fragment, so its state is lost and whatever loading it does on creation is likely repeated.

The second gap is the extra itself. It is read from getIntent() while the views are being set up, and only there. If the running activity is handed another intent, which happens with a single-top style launch, the content does not follow it. Whether such launches occur today depends on the launch mode and flags, which I still have to check. The activity class is referenced from a subscribe source fragment and registered in an init task as categoryListActivity, so more than one route to it is plausible, and its name and its extra have to stay as they are.

For recreation I look up the container with findFragmentById and adopt the result if it is a SubscribeCategoryFragment. The alternative is to test savedInstanceState for null, but initViews does not receive it, and a non-null bundle does not prove that the fragment is in it. The existing comment already warns that a transaction sent through commitAllowingStateLoss may not survive a restore. Asking the manager covers that case: if the lookup finds nothing, a new fragment is created just as on a first launch.

When a restored fragment is found, I deliberately do not compare its arguments with getIntent(). After a process death the system can hand back the intent the activity was first started with, while the fragment reflects the most recent one that was applied. The fragment's own arguments are the better record of what the user was looking at, so they win.

For a repeated intent I override onNewIntent, pass the intent to the base class, and call setIntent so that getIntent() agrees with it from then on. Then I compare the requested from_intent with the value held in the current fragment's arguments. Replacing only on a difference matters: an identical relaunch should not cost the user their place in the list. Always replacing would be shorter, but it would bring back for repeated intents the very reset I am removing for recreation.

The comparison has to respect how arguments are set. They exist only when the extra is true, so getArguments() returning null means false, and I keep that convention because the fragment may depend on it. The check therefore treats a null bundle as false and otherwise reads the boolean. Reading the flag from the fragment also avoids a second copy in the activity, which would itself need saving and restoring.

The search icon needs attention too. Its listener captures the local variable fragment, which is safe only while there is exactly one fragment for the life of the activity. Once onNewIntent can replace it, a captured reference would send the tap to a fragment that has been removed. I hold the current fragment in a field, set it on both the restore and the create path, and let the listener read it at tap time. The 350 ms debounce is unchanged.

Two examples show the difference. Suppose the screen opens with from_intent true and is then rotated. Today the restored fragment, with from_intent true and its saved state, is replaced by a new one that has the same argument but no state; afterwards the restored one stays and no transaction runs. Now suppose it opens without the extra and then receives an intent with from_intent true. Today the content stays on false; afterwards the current value false differs from the requested true, and a fragment carrying the argument takes its place. A further intent with true compares equal and changes nothing.

Creating and showing the fragment moves into one helper, since two callers now need it. It keeps replace with commitAllowingStateLoss. That still suits the new caller, because an intent can arrive while the activity is stopped and its state already saved, when a plain commit could throw. The cost is the one the comment already describes: in an unlucky kill before the next save, the older fragment may come back. The extra's name is now used in several spots, so it becomes a constant with the same value, and the header comment should describe the new lifecycle.

A test should launch the activity, recreate it, and assert that the container holds the restored fragment with its saved state, and that from_intent is still true when it was launched that way. It should deliver intents through onNewIntent in both directions, false to true and true to false, expecting a different fragment instance each time, and then an intent with an equal value, expecting the same instance. Finally, it should tap search after a switch and confirm that onChanged reaches the new fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts SubscribeCategoryFragment in a slide-back activity. The activity sets a white status bar
- * when the feature flag is off and passes the from_intent extra on as a fragment argument. It
- * wires the search icon to the fragment's onChanged and, when it is the task root, relaunches the
- * app on finish.
+ * when the feature flag is off and passes the from_intent extra on as a fragment argument. The
+ * fragment is kept when the activity is recreated and replaced when a new intent carries the other
+ * from_intent value. The activity wires the search icon to the fragment's onChanged and, when it
+ * is the task root, relaunches the app on finish.
  */
 package com.ss.android.application.article.subscribe.category;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.i18n.business.framework.legacy.service.url.AppConstants;
 import com.bytedance.i18n.business.framework.legacy.service.url.FeatureFlagService;
@@ -25,6 +27,11 @@
 import com.ss.android.utils.app.ActivityUtils;
 
 public class SubscribeCategoryListActivity extends AbsSlideBackActivity {
+
+  private static final String EXTRA_FROM_INTENT = "from_intent";
+
+  // The fragment currently in the container, either restored or created by this activity.
+  private SubscribeCategoryFragment categoryFragment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,15 @@
   protected void initViews() {
     super.initViews();
 
-    // Arguments are set only when the extra is true; otherwise getArguments() is null and the
-    // fragment keeps fromIntent false.
-    SubscribeCategoryFragment fragment = new SubscribeCategoryFragment();
-    if (getIntent().getBooleanExtra("from_intent", false)) {
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("from_intent", true);
-      fragment.setArguments(bundle);
+    // After a recreation the previous fragment is already back with its arguments and state, so
+    // it is kept. Its arguments win over getIntent(), which may be older.
+    Fragment restored = getSupportFragmentManager()
+        .findFragmentById(R.id.subscribe_category_fragment_container);
+    if (restored instanceof SubscribeCategoryFragment) {
+      categoryFragment = (SubscribeCategoryFragment) restored;
+    } else {
+      showCategoryFragment(getIntent().getBooleanExtra(EXTRA_FROM_INTENT, false));
     }
-    // commitAllowingStateLoss lets the transaction go through even after state is saved, but it
-    // may not survive a restore.
-    getSupportFragmentManager().beginTransaction().replace(R.id.subscribe_category_fragment_container, fragment).commitAllowingStateLoss();
 
     ImageView searchView = findViewById(R.id.subscribe_search);
 
@@ -70,11 +75,44 @@
       searchView.setOnClickListener(new DebouncedClickListener(350) {
         @Override
         public void onDebouncedClick(View view) {
-          fragment.onChanged();
+          categoryFragment.onChanged();
         }
       });
     }
 
+  }
+
+  /**
+   * Follows the from_intent extra of an intent delivered to the running activity. The fragment is
+   * replaced only when the value differs from the one it was created with.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    Bundle arguments = categoryFragment.getArguments();
+    boolean current = arguments != null && arguments.getBoolean(EXTRA_FROM_INTENT, false);
+    boolean requested = intent.getBooleanExtra(EXTRA_FROM_INTENT, false);
+    if (requested != current) {
+      showCategoryFragment(requested);
+    }
+  }
+
+  private void showCategoryFragment(boolean fromIntent) {
+    // Arguments are set only when the extra is true; otherwise getArguments() is null and the
+    // fragment keeps fromIntent false.
+    categoryFragment = new SubscribeCategoryFragment();
+    if (fromIntent) {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(EXTRA_FROM_INTENT, true);
+      categoryFragment.setArguments(bundle);
+    }
+    // commitAllowingStateLoss lets the transaction go through even after state is saved, but it
+    // may not survive a restore.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.subscribe_category_fragment_container, categoryFragment)
+        .commitAllowingStateLoss();
   }
 
   /**
